The wrong-question list forgets which groups were open. After coming back from reviewing or redoing a chapter, only the last tapped group is open. If that tap closed a group, the reload opens it again. Switching subject keeps the old group position, so the new subject may open some arbitrary group. Clearing errors and rotating the screen have the same problem.

Wanted: the groups the user left open stay open after a reload or a screen recreation, and closed groups stay closed. A new subject, or a freshly cleared one, starts with its first group open.

Today the screen keeps one piece of expansion state, the private int `current`. Tapping a group sets `current` to that position and flips the group's `flag`. When a new list arrives, `getMyError` and `getMyErrors` replace `mlists` with the response and set `flag = true` on the group at `current`. If the list is too short, they reset `current` to 0 and open group 0. The response objects are new, so every other group arrives with whatever flag the server gave it, presumably false. A reload therefore opens exactly one group.

That single index breaks in several ways. The reload happens in `onResume`, so it runs every time the user comes back from `CommonAnswerActivity2`. Suppose the user opened groups 0 and 2, then reviewed a chapter in group 2. They come back to only group 2 open, and group 0 has closed. Now suppose they tap group 1 to close it. The click handler still sets `current = 1`, so the next reload opens group 1 again. The index records "last touched", but it is used as "should be open", and those are different things.

The subject chooser is the third case. Its confirm callback changes `subject_id` and calls `getMyError`, but `current` keeps the old value. Say `current` is 3 and the new subject has five groups. Group 3 of an unrelated subject opens, and nothing on screen points to it. The clear action has the same issue: `delAllMyErrorQuestion` reloads with whatever index was left over. Finally, nothing saves this state. A rotation recreates the activity and `current` falls back to 0.

I want to record which groups are open, not which one was touched last. The obvious key is the group `title`. It is what the user sees on each row, and it is the only identifying field of a group I can rely on here. Groups probably carry ids on the server side, but the only id used in this screen belongs to the children (`itemBean.childs.get(position).id`). I won't assume a group-level id exists. Titles within one subject's list are most likely distinct, since they label chapters or sections. If two groups ever shared a title, they would open and close together. That is a mild, visible quirk, not a crash, so I accept it.

So I replace `current` with a `Set<String>` of open titles, plus a boolean `expandFirstGroup`. The boolean keeps today's friendly default: the first list shown for a subject opens its first group. Without it, a fresh screen would show every group closed. It is a separate flag rather than "the set is empty" because an empty set has two meanings. It can mean "nothing decided yet", or it can mean "the user deliberately closed everything". The second case must survive a reload.

I considered keeping positional state as a set of indexes instead of titles. That is simpler and needs no assumption about titles. But the whole point of reloading on resume is that the list can change. Redoing a chapter can remove its last wrong answers, and a group can then drop out and shift every later index by one. With indexes, the wrong groups would open. Titles follow the group wherever it lands.

The two response callbacks do the same work, so I move it into one private method that both call. The method first handles the default. If `expandFirstGroup` is set and the list is non-empty, it clears the set, adds the first group's title, and turns the flag off. Then it walks the list, setting each group's `flag` to whether its title is in the set. It collects the titles it saw and, for a non-empty list, drops remembered titles that no longer appear. Only then does it hand the list to `setNewData`. Pruning keeps the set from growing across reloads. It also means a group that disappears and later comes back starts closed, which seems right. I skip pruning on an empty list so an empty reply does not wipe the user's choices. An empty reply does not consume the first-group default either, so the next non-empty list still gets it.

The click handler no longer touches an index. It flips the tapped group's flag and then adds or removes its title to match. Closing a group now really forgets it, which fixes the reopening case. Other groups' flags are untouched, as before.

A small `resetExpansion` helper clears the set and sets `expandFirstGroup` back to true. The chooser's confirm callback calls it just before `getMyError`, so a new subject opens its own first group. `delAllMyErrorQuestion` calls it before reloading. After a clear the list is probably empty, and the default then waits for the next non-empty list. The confirm dialog itself only calls the presenter, so I leave it alone and reset on the response.

For recreation I override `onSaveInstanceState` to store the set as a string ArrayList, along with the boolean. I override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the reload in `onResume` already sees the restored set. That is why I use it rather than hooking the creation path, which lives in `BaseActivity` and probably passes through `initPresenter` and `initView` before any saved state is useful. If the saved list is missing, I keep the empty set. The boolean defaults to true, which matches a fresh screen.

Some things stay as they are. `type` handling, the presenter calls in `onResume`, the bundle sent to `CommonAnswerActivity2`, the empty view and the chooser's SPUtil writes are all unchanged. The other screens that open this one only pass a bundle with `type` and `typeId` through the launch extras, so they are unaffected. The `doubleClickFilter` binding is also untouched. The new imports are `HashSet` and `Set` from `java.util`. I assume `title` is a String, which is how the row binding appears to use it, but that needs checking against the bean.

Two examples make the difference concrete. Take groups A, B, C. The user opens A and C and then reviews a chapter of C. Today `current` is 2, and the reload opens only C. With the change, the set holds A and C, so both reopen. Now the user taps A to close it and returns from another screen. Today `current` becomes 0 and A reopens. With the change, the set holds only C, so only C is open. Second example: `current` is 3, and the user switches to a subject with groups D, E, F, G, H. Today G opens. With the change, D opens and the set becomes just D.

A test should pin these down with the presenter's responses faked. First response: only index 0 is flagged. Toggle a group closed, deliver the same list again, and check it stays closed. Deliver a list where a remembered title has vanished, then one where it returns, and check that it comes back closed. Call the chooser confirm path and check that the next list opens only its first group. Deliver an empty list between two non-empty ones and check the open set survives. Finally, round-trip a Bundle through save and restore and check the flags after the next response match the flags before it.

@@ -37,7 +37,9 @@
 import com.renvenia.shyitiku.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题库
@@ -64,10 +66,17 @@
     private String subject_id;
     private String subject_name;
     /**
-     * Index of the group to expand. Item clicks update it, and it carries over across reloads
-     * unless the new list is too short.
-     */
-    private int current = 0;
+     * Titles of the groups the user has open. Item clicks update it, and every reload opens the
+     * groups whose titles are still in it, so a reload keeps what was open and what was closed.
+     */
+    private Set<String> expandedTitles = new HashSet<>();
+    /**
+     * True until the first non-empty list of the current subject has been shown; that list opens
+     * its first group.
+     */
+    private boolean expandFirstGroup = true;
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+    private static final String KEY_EXPAND_FIRST_GROUP = "expand_first_group";
 
     private int type = 1;    //1:错题库；其他:章节错题
     private String typeId = "";
@@ -161,10 +170,15 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a group toggles it and makes it current, so the next reload expands it
-                // again. Other groups keep their flags.
-                current = position;
-                mlists.get(current).flag = !mlists.get(current).flag;
+                // Tapping a group toggles it and records the new state, so the next reload opens
+                // and closes the same groups. Other groups keep their flags.
+                MyErrorBean.ListBean group = mlists.get(position);
+                group.flag = !group.flag;
+                if (group.flag) {
+                    expandedTitles.add(group.title);
+                } else {
+                    expandedTitles.remove(group.title);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -187,6 +201,25 @@
         } else {
             mPresenter.getMyErrors(column_id, subject_id, typeId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open groups when the screen is recreated, for example after a rotation.
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+        outState.putBoolean(KEY_EXPAND_FIRST_GROUP, expandFirstGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored groups.
+        List<String> titles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+        if (titles != null) {
+            expandedTitles = new HashSet<>(titles);
+        }
+        expandFirstGroup = savedInstanceState.getBoolean(KEY_EXPAND_FIRST_GROUP, true);
     }
 
     /**
@@ -216,6 +249,8 @@
                         SPUtil.putString(WrongQuestionsActivity.this, "right_name", subject_name);
                         rtv_choose.setText(subject_name);
                         popupWindow.dismiss();
+                        // A new subject has its own groups, so start over with its first group open.
+                        resetExpansion();
                         // Always reloads through getMyError, which fits because the chooser is
                         // visible only for type 1.
                         mPresenter.getMyError(column_id, subject_id);
@@ -249,38 +284,50 @@
 
     @Override
     public void getMyError(List<MyErrorBean.ListBean> response) {
+        showGroups(response);
+    }
+
+    @Override
+    public void getMyErrors(List<MyErrorBean.ListBean> response) {
+        // Uses the same expansion rule as getMyError, for the chapter variant.
+        showGroups(response);
+    }
+
+    /**
+     * Opens the groups whose titles the user left open and hands the list to the adapter. The
+     * first non-empty list of a subject opens its first group instead. Titles that no longer
+     * appear in a non-empty list are forgotten, so a group that comes back later starts closed.
+     */
+    private void showGroups(List<MyErrorBean.ListBean> response) {
         mlists = response;
         if (!mlists.isEmpty()) {
-            // Example: with current 3 and a reply of two groups, current becomes 0 and the first
-            // group expands; with four groups, group 3 expands. Only that one group is set to true
-            // here.
-            if (mlists.size() > current) {
-                mlists.get(current).flag = true;
-            } else {
-                current = 0;
-                mlists.get(current).flag = true;
+            if (expandFirstGroup) {
+                expandFirstGroup = false;
+                expandedTitles.clear();
+                expandedTitles.add(mlists.get(0).title);
             }
+            Set<String> present = new HashSet<>();
+            for (MyErrorBean.ListBean group : mlists) {
+                group.flag = expandedTitles.contains(group.title);
+                present.add(group.title);
+            }
+            expandedTitles.retainAll(present);
         }
         mAdapter.setNewData(mlists);
     }
 
-    @Override
-    public void getMyErrors(List<MyErrorBean.ListBean> response) {
-        // Uses the same expansion rule as getMyError, for the chapter variant.
-        mlists = response;
-        if (!mlists.isEmpty()) {
-            if (mlists.size() > current) {
-                mlists.get(current).flag = true;
-            } else {
-                current = 0;
-                mlists.get(current).flag = true;
-            }
-        }
-        mAdapter.setNewData(mlists);
+    /**
+     * Forgets the open groups, so the next non-empty list opens its first group.
+     */
+    private void resetExpansion() {
+        expandedTitles.clear();
+        expandFirstGroup = true;
     }
 
     @Override
     public void delAllMyErrorQuestion(BaseResponse response) {
+        // The cleared subject comes back with fresh groups, so the first one opens again.
+        resetExpansion();
         // Reloads with getMyError whatever the type, since clearing is offered only for type 1.
         mPresenter.getMyError(column_id, subject_id);
     }
